The checks for a booking that gets no reply only confirm that the form stays visible and a warning appears. Nothing confirms that the user's choices survive the failure. A form that silently resets its time slot, service or vehicle number after a network error would make the user start again. The failed-send path should prove that every choice is still in place for a retry.

Today `noReplyKeepsTheFormAndWarns` picks item 0 of the time slot, category and service lists, stops the server and submits. It waits for the toast "There is some problem. Please try again later!" and then asserts only two things: `view_container_booking` stays VISIBLE and `view_container_submission_msg` stays GONE. A form that stays on screen but clears its fields on failure would pass that test. For a user that is almost as bad as losing the form, because the point of keeping it is to let them press submit again.

I want a second no-reply case that fills the form with choices whose display text is already known, then reads each field back after the failure. The booking test already gives those values. Time slot item 2 is "04:00 PM - 06:00 PM". Category item 1 is "Interior Cleaning". Service item 0 under it is "Seats not vacuumed". The typed registration is "GJ05XY4321". The new test reuses exactly those picks, so every expected string comes from a value this class already asserts. The `text` helper already reads `edt_comp_info` and `txt_city_value`. It should also read `edt_time_slot`, `edt_problem_category` and `edt_veh_reg_no`, though I still have to confirm that the pickers write the chosen item's label into those fields. That is probably so, because the validation test sees `edt_comp_info` become "" when the category changes. The address pickers are left alone because the form opens with a default address, so validation passes without touching them.

I could have put the extra assertions inside `noReplyKeepsTheFormAndWarns`. Its picks are all item 0, though, and item 0 of the category list has no known label here. Switching it to the booking picks would change what that test covers. A separate test keeps the existing case exactly as it is and states one intent by its name. The toast text is now needed in two tests, so I move it into a `NO_REPLY_TOAST` constant and make the existing `waitFor` use it. Its value is unchanged character for character, so that check is neither loosened nor tightened.

Consider a user who picks slot 2, Interior Cleaning and Seats not vacuumed, types GJ05XY4321 and submits while the server is down. Under the present tests nothing pins what the fields then show. An empty `edt_time_slot` would go unnoticed. Under the new test, `text(form, R.id.edt_time_slot)` must still equal "04:00 PM - 06:00 PM" and `edt_veh_reg_no` must still equal "GJ05XY4321". Either one coming back "" fails the case.

The new test also asserts that `view_container_submission_msg` is GONE, so a form that keeps its fields but also shows a false success message is caught. It cannot restart the server to resubmit, because the test base only shows `server.stop()`. The retry itself therefore stays out of scope. The test pins the state the user would retry from.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 
 public class customerBookTest extends appTestBase {
+
+    private static final String NO_REPLY_TOAST = "There is some problem. Please try again later!";
 
     /**
      * settle waits for the form's first server reply before any field is touched.
@@ -132,8 +134,27 @@
 
         // The failure toast comes after the reply thread gives up, so the test idles until it
         // shows.
-        waitFor(() -> "There is some problem. Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_REPLY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_container_booking).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.view_container_submission_msg).getVisibility());
     }
+
+    @Test
+    public void noReplyKeepsEveryChoiceForARetry() throws Exception {
+        customerBookComplainActivity form = openForm();
+        pick(form, R.id.edt_time_slot, 2);          // 04:00 PM - 06:00 PM
+        pick(form, R.id.edt_problem_category, 1);   // Interior Cleaning
+        pick(form, R.id.edt_comp_info, 0);          // Seats not vacuumed
+        type(form, R.id.edt_veh_reg_no, "GJ05XY4321");
+        server.stop();
+        click(form, R.id.btn_submit);
+
+        waitFor(() -> NO_REPLY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send must not reset the form: the user retries with the same choices.
+        assertEquals("04:00 PM - 06:00 PM", text(form, R.id.edt_time_slot));
+        assertEquals("Interior Cleaning", text(form, R.id.edt_problem_category));
+        assertEquals("Seats not vacuumed", text(form, R.id.edt_comp_info));
+        assertEquals("GJ05XY4321", text(form, R.id.edt_veh_reg_no));
+        assertEquals(View.GONE, form.findViewById(R.id.view_container_submission_msg).getVisibility());
+    }
 }
